An opened failure detail is tied to the row on screen, not to the detection step. If the user scrolls away and back, the text they opened has closed again. With several failed steps, each must also be tapped separately.

Keep an opened detail open for as long as its step remains in the list as a finished problem, including when its group is closed and reopened. If the step runs again or passes, its detail should close. A long press on a problem row should open every problem detail in that group, or close them when all are open.

The open or closed state of a detail exists today only as the visibility of detailText, a view that the list recycles. The bind code stores the bean as that view's tag, and when the tag differs from the bean being bound it sets the visibility to GONE. That stops one step's open detail from leaking into another step's row, but it also throws the user's choice away, because nothing else remembers it.

Take a finished step with result 3, error code "1001" and some message. A tap finds detailText hidden and makes it visible. The user scrolls, the row's view is handed to another step, the tag no longer matches, and the detail is hidden and the tag overwritten. When the first step comes back, whichever view it gets most likely carries another step's tag, so it is bound as GONE. The user reads half an explanation, looks at another step, and has to tap again.

The reverse mistake is there too. If the same bean is bound to the same view while its detection is running again, the tag matches and the visibility is left alone. A detail opened after the first run then stays visible under a spinner, although the tap handler itself refuses to toggle a row that is still running. So the view state disagrees with the adapter's own rule for which rows have something to open.

Both faults have one cause, so I move the state out of the view. The adapter keeps a set of the steps whose detail is open, and binding derives the visibility from it every time. The tag comparison then has no job left: a recycled view cannot show a stale state when each bind writes either VISIBLE or GONE.

I considered keying the state by group and child position, since the adapter already works in positions. The setters can swap the lists, though, and a remembered position would then point at a different step. I also considered a flag on FailtBean, but that puts a display concern into the data class and reaches beyond the adapter. A set owned by the adapter is the smallest thing that follows the step itself.

The set compares by object identity, through an IdentityHashMap. The present tag check uses != on the bean, so identity is already the notion of "same step" here. I don't know that FailtBean leaves equals alone, and two steps with equal content must not open together. The helper sets use identity as well, because removeAll and retainAll may ask the argument whether it contains an element, and a plain list there would quietly bring equals back in.

The rule for what can be opened stays as it is: detection is over and the result is not 0. I give it one home in hasDetail, and the bind, the tap and the group action all go through it. For the result 3 step, the tap now puts the bean in mOpenDetails, and every later bind computes VISIBLE whichever view it gets. When the bean is running, the same computation gives GONE even if it is still in the set.

Entries also have to leave the set. If a step reruns and fails again, its old mark should not make the new detail spring open, and beans that are no longer in the lists should not be held. notifyDataSetChanged is the natural moment, because that is when callers declare the data current. I override it to keep only steps that are in a displayed group and still have a detail, and then call super. It returns early when nothing is open, so the frequent notifications during a detection run usually cost nothing extra.

I prefer that to pruning in setChildren. The setters take effect only on notification, and the adapter holds the caller's own list, which can change in place without a setter call. The screen that uses this adapter calls setChildren and then setGroupList, so between the two calls the lists may not line up; pruning there could judge steps against the wrong groups. The comment on setChildren should say what happens to open details.

For opening several at once, a long press on the row suits the existing interaction. A button would need layout work, and a public method would do nothing until some screen called it. The press opens all problem details of the group if any is closed, and closes them all otherwise. With two failed steps of which one is open, the first long press opens the second and the next closes both. Passed and running steps in the group are left out of it.

A long press on a row without a detail returns false, so it isn't consumed, and the click that may follow is ignored by the same rule as today. On a problem row it returns true, so releasing the finger does not also toggle that single row. Other rows may be on screen, so this action redraws through notifyDataSetChanged. That means the adapter now triggers a redraw itself in one case, and the class comment has to admit it, because swapped data could appear at that point.

The listeners no longer need replacing on every bind. I install them once when a row is inflated and let the holder carry the bean and group position it currently shows. They read the holder at the moment of the gesture, so a recycled row acts on its present step. A single tap still changes just its own row's visibility and needs no full redraw.

Two things I leave alone. A finished problem with an empty message can still be opened and shows empty text; that is today's behaviour and a separate question. The choice of icon and text colour is untouched, since an open detail always belongs to a non-zero result and so passes through a branch that sets its colour. The constructor and setters keep their signatures, so the screen's calls go on compiling.

A test should open a detail, bind the row's view to another step and back, and expect VISIBLE for the first and GONE for the second. It should mark an opened step as running, notify, finish it again with a non-zero result and expect GONE. It should replace the lists with and without the opened bean and check that only the kept one stays open. For the long press it should cover a mixed group, a group with everything open, and a passed row, where the handler returns false and nothing changes.

@@ -4,8 +4,10 @@
  * detection row. Group index i pairs with child list mChildren.get(i), so the two lists must stay
  * aligned by position. Child rows show a progress bar until detection ends, then a result icon
  * chosen from the result and the error code. A tap on a finished row with a non-zero result shows
- * or hides its detail text. The setters swap data without notifying, so the list redraws only
- * after the caller calls notifyDataSetChanged.
+ * or hides its detail text, and a long press does the same for all such rows of the group. Which
+ * details are open is remembered per step, not per view, so it survives scrolling and collapsing
+ * a group. The setters swap data without notifying, so the list redraws only after the caller
+ * calls notifyDataSetChanged or after a long press, which notifies by itself.
  */
 package com.talletia.homerouter.module.netWorkOptimization.adapter;
 
@@ -23,7 +25,10 @@
 import com.talletia.homegatewayrouter.R;
 import com.talletia.homerouter.module.netWorkOptimization.data.FailtBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
@@ -36,6 +41,11 @@
      * counts as zero children.
      */
     private List<List<FailtBean>> mChildren;
+    /**
+     * The steps whose detail text the user has opened. Steps are told apart by object identity, so
+     * two steps with equal content never share a state.
+     */
+    private final Set<FailtBean> mOpenDetails = newStepSet();
 
     /**
      * Both list references are stored as passed, so later changes to those lists appear once the
@@ -112,6 +122,16 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Also forgets the open details of steps that have left the lists, run again or passed, so a
+     * later failure of the same step starts collapsed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropStaleDetails();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -170,6 +190,8 @@
             childViewHolder.detailText = convertView.findViewById(R.id.txt_test_detail);
             childViewHolder.testLayout = convertView.findViewById(R.id.rl_test);
             childViewHolder.resultImage = convertView.findViewById(R.id.img_result);
+            // The listeners read the step from the holder, so one installation serves every bind.
+            installDetailGestures(childViewHolder);
             convertView.setTag(childViewHolder);
         } else {
             //如果存在可重用的组件，直接取出之前缓存的ViewHolder
@@ -179,6 +201,9 @@
         final FailtBean consume = (FailtBean) getChild(groupPosition, childPosition);               //设置子布局文件中TextView文字描述
         // The step text is always rewritten, because a recycled row may still show another step.
         childViewHolder.testingText.setText(consume.getStrData());
+        // Taps and long presses act on whatever step the holder names here.
+        childViewHolder.step = consume;
+        childViewHolder.groupPosition = groupPosition;
 
         // A row shows either the spinner or the result icon, never both; each branch sets both
         // views so a recycled row cannot keep the other state.
@@ -208,31 +233,9 @@
         } else {
             childViewHolder.detailText.setText("");
         }
-        // A view bound to a different step starts with its detail collapsed.
-        if (childViewHolder.detailText.getTag() != consume) {
-            childViewHolder.detailText.setVisibility(View.GONE);
-            childViewHolder.detailText.setTag(consume);
-        }
-
-        // The anonymous listener needs an effectively final copy of the holder to capture.
-        final ChildViewHolder finalHolder = childViewHolder;
-        // The listener is replaced on every bind, so it always acts on the bean currently shown in
-        // this row.
-        childViewHolder.testLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only finished steps with a non-zero result toggle; rows still running or passed
-                // ignore taps.
-                if (consume.getResult() != 0 && consume.isDetectionOver()) {
-                    if (finalHolder.detailText.getVisibility() == View.VISIBLE) {
-                        finalHolder.detailText.setVisibility(View.GONE);
-                    } else {
-                        finalHolder.detailText.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-        });
+        // Always rewritten from the remembered state, so a recycled row cannot keep the visibility
+        // of the step it showed before.
+        showDetailState(childViewHolder);
         return convertView;
     }
 
@@ -243,10 +246,15 @@
         public ProgressBar progressBar;
         public ImageView resultImage;
         public RelativeLayout testLayout;
-    }
-
-    /**
-     * The new outer list must line up with the group list by index.
+        /*当前行显示的检测步骤*/
+        public FailtBean step;
+        /*当前行所在的组*/
+        public int groupPosition;
+    }
+
+    /**
+     * The new outer list must line up with the group list by index. Steps that are also in the new
+     * lists keep their open detail; the others are forgotten at the next notifyDataSetChanged.
      */
     public void setChildren(List<List<FailtBean>> children) {
         this.mChildren = children;
@@ -263,4 +271,95 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static Set<FailtBean> newStepSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FailtBean, Boolean>());
+    }
+
+    /**
+     * Only finished steps with a non-zero result have a detail to open; steps still running or
+     * passed have none.
+     */
+    private boolean hasDetail(FailtBean step) {
+        return step.isDetectionOver() && step.getResult() != 0;
+    }
+
+    private void installDetailGestures(final ChildViewHolder holder) {
+        holder.testLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail(holder);
+            }
+        });
+        holder.testLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleGroupDetails(holder);
+            }
+        });
+    }
+
+    private void showDetailState(ChildViewHolder holder) {
+        boolean open = hasDetail(holder.step) && mOpenDetails.contains(holder.step);
+        holder.detailText.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Touches only the tapped row, so no redraw of the whole list is needed.
+     */
+    private void toggleDetail(ChildViewHolder holder) {
+        if (!hasDetail(holder.step)) {
+            return;
+        }
+        if (!mOpenDetails.remove(holder.step)) {
+            mOpenDetails.add(holder.step);
+        }
+        showDetailState(holder);
+    }
+
+    /**
+     * Opens every detail of the row's group, or closes them all when none is left to open. Returns
+     * false, leaving the press unhandled, when the pressed row has no detail itself.
+     */
+    private boolean toggleGroupDetails(ChildViewHolder holder) {
+        if (!hasDetail(holder.step)) {
+            return false;
+        }
+        Set<FailtBean> problems = problemSteps(holder.groupPosition);
+        if (mOpenDetails.containsAll(problems)) {
+            mOpenDetails.removeAll(problems);
+        } else {
+            mOpenDetails.addAll(problems);
+        }
+        // Other rows of the group may be on screen too, so all of them are bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The steps of one group that have a detail to open.
+     */
+    private Set<FailtBean> problemSteps(int groupPosition) {
+        Set<FailtBean> problems = newStepSet();
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            FailtBean step = (FailtBean) getChild(groupPosition, i);
+            if (hasDetail(step)) {
+                problems.add(step);
+            }
+        }
+        return problems;
+    }
+
+    private void dropStaleDetails() {
+        // Notifications are frequent while detection runs, and mostly nothing is open then.
+        if (mOpenDetails.isEmpty()) {
+            return;
+        }
+        Set<FailtBean> current = newStepSet();
+        for (int i = 0; i < getGroupCount(); i++) {
+            current.addAll(problemSteps(i));
+        }
+        mOpenDetails.retainAll(current);
+    }
 }
